The search keyboard's notion of the selected key drifts from what is on screen. A selection requested before the key is laid out, for example straight after new keys are loaded, gets one try on the next message-loop turn and is then dropped without notice. Moving focus with the D-pad leaves the adapter's selection alone unless the fragment copies it back. Switching between the full and T9 keyboards keeps an index that may point past the end or at another key. The selected key should track focus, survive key-set changes sensibly, and not be lost while layout catches up.

Today `selIndex` is written in three places only: `setSelIndex`, and the two branches of `setSelection` that actually focus a holder. `getCurSelObjectItem` reads `keyVals[selIndex]` and falls back to an empty string through its catch block. Everything else that changes which key is "current" bypasses the field. Both search fragments call `setSelIndex` themselves and then read `getCurSelObjectItem`, which suggests they have had to patch the gap from outside.

The first weak spot is `setSelection` when `findViewHolderForAdapterPosition` returns null. It scrolls, posts one runnable, and if the holder is still missing when that runnable runs, the request is dropped. Its own comment admits this. A single `rv.post` is not tied to a layout pass: the runnable can run before the scroll has been laid out. Right after `loadDatas` calls `notifyDataSetChanged`, RecyclerView reports no holders at all until the next layout. Both fragments call `setSelection(0)`, quite possibly right after loading keys, and that is exactly when a one-shot attempt is most likely to miss.

My fix is to keep trying for a small, bounded number of message-loop turns. Each call to `setSelection` that cannot find its holder scrolls, then posts a dedicated runnable, `MSelectionRunnable`. On each run it asks the adapter to apply the selection. If the holder is still missing, it reposts itself, up to `MAX_SELECTION_ATTEMPTS`, which I set to 5. When it succeeds, or when the position is no longer valid, it clears itself from `pendingSelection` and releases its back reference. The runnable follows the listener classes' pattern: a static nested class holding `hostCls`, with `release()` nulling it so a stale run does nothing.

A newer `setSelection` call has to win over an older pending one. Otherwise two queued runnables could fight over focus a frame apart. So after the range check, `setSelection` now calls `cancelPendingSelection`. That removes the callback from the RecyclerView and releases it. An out-of-range request still returns before anything else happens, so it leaves both `selIndex` and any pending request untouched, and I reword the comment to say so. I considered attaching a one-off layout listener to the RecyclerView instead of reposting. But that adds listener bookkeeping on the view, and it still needs a cap for the case where the target never appears. The capped repost reuses the mechanism the method already used.

The check on each run lives in `tryApplySelection`. It re-checks `selection` against the current `size`, because `loadDatas` may have replaced the keys between runs. If the keyboard shrank below the pending position, the request is treated as finished rather than focusing some unrelated key. Otherwise it looks up the holder. If one exists, it sets `selIndex` and calls `handleFocus(true)`, exactly as the immediate branch of `setSelection` does. If the last attempt still finds nothing, `selIndex` keeps its old value, as before. The difference is that this now happens after several turns instead of one.

The second gap is focus moved by the user. `MOnFocusChangeListener` reports gained focus to every listener, but leaves `selIndex` alone. Any code reading `getCurSelObjectItem` gets whatever was last set by hand. I now set `hostCls.selIndex = position` before the listener loop. A listener reading `getCurSelObjectItem` from inside `onItemSelected` then already gets the focused key. The guard `position >= 0 && position < hostCls.size` matters, because `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view that is being removed or rebound. An index of -1 must not become the selection. The fragments probably still call `setSelIndex` with the same position afterwards. That is harmless, since it writes the same value.

`handleFocus(true)` goes through `EXUtils.focusV`, which most likely requests focus on the item view. So a successful `setSelection` will usually also pass through this listener and write the same index twice. That is consistent rather than conflicting.

I thought about letting the focus listener cancel a pending selection when the user lands on a different key. The trouble is that the scroll and rebind `setSelection` triggers can themselves move focus between items. Cancelling on any focus change would often kill the very request that caused it. With at most five turns of delay, the window in which a pending selection could pull focus back is short, so I leave it out.

The third gap is `loadDatas`. It swaps `keyVals`, `fullKeyMode` and `size` but leaves `selIndex` untouched. Say the old keys are {"A","B","C","del"} with `selIndex` 3, and the new keys are {"1","2","del"}. Today `getCurSelObjectItem` hits index 3 of a three-element array, lands in the catch, prints a stack trace and returns "". With the change, `loadDatas` first reads the old key, "del", while the old array is still in place. After the swap, `remapSelIndex` finds "del" at index 2, so `selIndex` becomes 2 and `getCurSelObjectItem` returns "del".

Now a case where the old key is absent. Old keys {"A","B","C","D"} with `selIndex` 3, new keys {"1","2"}. Today the read fails and returns "". Now "D" is not found, the old index 3 is clamped to `size - 1`, which is 1, and the result is "2". An index that is still in range and whose key is absent stays where it is. A negative index becomes 0.

The remapping has edge cases. When the new array is null or empty, `remapSelIndex` returns 0. `getCurSelObjectItem` then still goes through its catch and returns "", which is what a caller gets today with no keys. When the old array was null, or the old index was out of range, there is no old key to look for, so only the clamping applies. A reserved key such as "del" or "empty" that appears more than once maps to its first occurrence. I compare with `oldSelItem.equals(keyVals[i])`, so a null entry in the new array cannot throw. I deliberately read the old key inline instead of calling `getSelObjectItem`, because that method prints a stack trace on every miss. A null old array is an ordinary case at first load, not an error.

Callers keep their contract. Every public method keeps its name and signature. `setSelIndex` still overrides whatever the adapter computed. `setSelection(0)` still scrolls and focuses. The only visible differences are the ones the task asks for: `selIndex` follows focus, is carried across key changes, and a late-laid-out key still receives focus. The header comment and the `selIndex` field comment are updated so they no longer claim `setSelection` and `setSelIndex` are the only writers.

A test should pin down several things. `loadDatas` with a key present in both arrays keeps that key selected. An absent key clamps to the last index, and null or empty keys give 0. A `setSelection` whose holder appears only on the second or third posted run still ends with `selIndex` equal to the request and focus on that item. A second `setSelection` issued while the first is pending leaves the first without effect. A gained-focus event on position 4 sets `selIndex` to 4 before any `onItemSelected` callback observes it. A `NO_POSITION` focus event leaves `selIndex` alone.

@@ -4,7 +4,8 @@
  * item shows its string as text, except "del" and "empty", which show a drawable. Every item view
  * shares one click, focus and key listener, and each of these finds the item's adapter position
  * and passes the event to every registered OnRvItemListener. setSelection moves focus to a key,
- * waiting for layout if needed, and records it in selIndex.
+ * retrying for a few layout passes if the key is not laid out yet, and records it in selIndex.
+ * selIndex also follows focus moved by the user, and loadDatas carries it over to the new keys.
  */
 package com.models.crvod.adapters;
 
@@ -40,10 +41,20 @@
     public RecyclerView rv;
 
     /**
-     * Written by setSelection only once a holder has received focus, or directly by setSelIndex.
+     * Written by setSelection once a holder has received focus, by the focus listener whenever a
+     * key gains focus, by loadDatas when the keys are replaced, or directly by setSelIndex.
      * getCurSelObjectItem reads it.
      */
     public int selIndex;
+    /**
+     * How many times a pending selection looks for its holder before it gives up.
+     */
+    private static final int MAX_SELECTION_ATTEMPTS = 5;
+    /**
+     * The selection still waiting for its holder to be laid out, or null. A newer setSelection
+     * cancels it, so only the latest request can move focus.
+     */
+    private MSelectionRunnable pendingSelection;
     public MVHolder selMVHolder;
     public int size;
     public String[] keyVals;
@@ -143,11 +154,35 @@
     }
 
     public void loadDatas(String[] _keyVals, boolean _fullKeyMode){
+        // Read the selected key while the old keys are still in place, so it can be found again
+        // in the new ones.
+        String oldSelItem = null;
+        if(this.keyVals != null && selIndex >= 0 && selIndex < this.keyVals.length){
+            oldSelItem = this.keyVals[selIndex];
+        }
         this.keyVals = _keyVals;
         this.fullKeyMode = _fullKeyMode;
         // A null array gives zero items, so the adapter never indexes into it.
         this.size = this.keyVals==null?0:this.keyVals.length;
+        this.selIndex = remapSelIndex(oldSelItem, selIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the selection for freshly loaded keys. The previously selected key keeps the
+     * selection at its first position in the new keys. If it is absent, the old index is clamped
+     * into the new range. With no keys the selection is 0.
+     */
+    private int remapSelIndex(String oldSelItem, int oldSelIndex){
+        if(size <= 0) return 0;
+        if(oldSelItem != null){
+            for(int i=0;i<size;++i){
+                if(oldSelItem.equals(keyVals[i])) return i;
+            }
+        }
+        if(oldSelIndex < 0) return 0;
+        if(oldSelIndex >= size) return size - 1;
+        return oldSelIndex;
     }
 
     @Override
@@ -169,31 +204,48 @@
     }
 
     public void setSelection(final int selection){
-        // An out-of-range selection is ignored and leaves selIndex unchanged.
+        // An out-of-range selection is ignored and leaves selIndex and any pending selection
+        // unchanged.
         if(selection < 0 || selection >= size) return;
+        // Only the latest request may move focus.
+        cancelPendingSelection();
         // Returns null when the item at that position is not currently laid out, for example when
-        // it is scrolled off screen.
+        // it is scrolled off screen or the keys were just reloaded.
         selMVHolder = (MVHolder) this.rv.findViewHolderForAdapterPosition(selection);
         if(selMVHolder == null){
-            // Holder not laid out yet: scroll to it and focus once the layout pass is done
+            // Holder not laid out yet: scroll to it and keep looking for it over the next few
+            // layout passes
             this.rv.scrollToPosition(selection);
-            this.rv.post(new Runnable() {
-                @Override
-                public void run() {
-                    selMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(selection);
-                    if(selMVHolder != null){
-                        // selIndex changes only if the holder exists after the scroll. If it is
-                        // still null, the selection is dropped without notice.
-                        selIndex = selection;
-                        selMVHolder.handleFocus(true);
-                    }
-                }
-            });
+            pendingSelection = new MSelectionRunnable(this, selection);
+            this.rv.post(pendingSelection);
         }else{
             selIndex = selection;
             selMVHolder.handleFocus(true);
         }
 
+    }
+
+    private void cancelPendingSelection(){
+        if(pendingSelection != null){
+            this.rv.removeCallbacks(pendingSelection);
+            pendingSelection.release();
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * Called by a pending selection each time it runs. Returns true when the selection is
+     * finished, either because focus was moved or because the position no longer exists.
+     */
+    private boolean tryApplySelection(int selection){
+        // The keys may have been replaced since the request. A position past the new end is
+        // dropped instead of focusing an unrelated key.
+        if(selection < 0 || selection >= size) return true;
+        selMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(selection);
+        if(selMVHolder == null) return false;
+        selIndex = selection;
+        selMVHolder.handleFocus(true);
+        return true;
     }
 
     public static class MOnClickListener implements View.OnClickListener{
@@ -223,6 +275,38 @@
             hostCls = null;
         }
     }
+    public static class MSelectionRunnable implements Runnable{
+        public VodSearchFullKeyAdapter hostCls;
+        public int selection;
+        public int attempts;
+
+        public MSelectionRunnable(VodSearchFullKeyAdapter _host, int _selection){
+            hostCls = _host;
+            selection = _selection;
+            attempts = 0;
+        }
+
+        @Override
+        public void run(){
+            if(hostCls == null)
+                return;
+            VodSearchFullKeyAdapter host = hostCls;
+            attempts++;
+            // Stops once focus is moved, the position is gone, or the last attempt still finds no
+            // holder. In the last case selIndex keeps its old value.
+            if(host.tryApplySelection(selection) || attempts >= MAX_SELECTION_ATTEMPTS){
+                if(host.pendingSelection == this){
+                    host.pendingSelection = null;
+                }
+                release();
+                return;
+            }
+            host.rv.post(this);
+        }
+        public void release(){
+            hostCls = null;
+        }
+    }
     public static class MVHolder extends RecyclerView.ViewHolder{
 
         public MVHolder(@NonNull View itemView){
@@ -271,6 +355,11 @@
                 return;
             try {
                 int position = hostCls.rv.getChildAdapterPosition(v);
+                // Focus moved by the user or by setSelection becomes the selection before the
+                // listeners run, so getCurSelObjectItem already returns the focused key to them.
+                if(position >= 0 && position < hostCls.size){
+                    hostCls.selIndex = position;
+                }
                 int listenerNum = hostCls.onRvItemListenerNum;
                 for(int i=0;i<listenerNum;++i){
                     hostCls.onRvItemListeners.get(i).onItemSelected(v, position);
